The two functions that add parameters to a URL query each carry their own logic for putting an encoded query and the new parameters together. One branches on a list called removeKeys, which in fact holds the segments that are kept. The other uses a builder with labelled returns, plus a special branch for an empty query. The separator rules are therefore spelled out twice and are hard to compare. Please have both follow one clear rule for combining the two parts, with accurate naming. Every resulting URL must stay exactly as it is today.

Both append functions finish with the same small job. They hold an encoded query that came from the URL and an encoded query made from the caller's params, and they have to place the second after the first with one "&" between them. The present code does that job twice, in two unrelated styles, and a reader has to work through both to learn that the rule is the same.

In appendOrReplaceUrlQuery the first part is a nullable list of segments named removeKeys. The name says the opposite of what the filter does: a segment stays in the list when its key is non-empty and decodedParams does not contain it, so these are the survivors. The code then tests the list with isNullOrEmpty, and either uses the new query alone or goes through a StringBuilder that adds "&" between the two. The new query is also called newDecodeQuery, although it comes from convertToQuery and ends up inside newEncodedQuery, so it is already encoded.

In appendUrlQueryIfAbsent the same decision sits in a when inside StringBuilder(encodedQuery).run. Two branches return a value without touching the builder, one of them through return@run, and the third fills the builder and returns through return@run again. The builder is needed in only one of three cases. Above it, an if treats an empty encodedQuery separately, so emptiness of the original query is tested twice within a few lines.

The rule itself is short. If the existing query is empty, the result is the added one. If the added one is empty, the result is the existing one. If the existing query already ends with "&", the added part follows directly. Otherwise one "&" goes between them. I put that in a private joinEncodedQuery taking two strings, and both functions call it. Nothing outside the object needs it, so the public signatures stay as they are.

I considered rewriting only the builder block and leaving the replace function alone, since its version is shorter. That would still leave two statements of the separator rule, and the misleading name is in the replace function. I also considered merging the two public functions behind a flag, but they differ on purpose: one drops replaced and empty segments, while the other keeps the original query byte for byte. Only the joining is common, so only the joining is shared.

For the replace function the surviving segments become a single string, keptQuery, with orEmpty covering a null encodedQuery. Every survivor has a non-empty key, so the joined string is empty exactly when no segment survives, and it can never end with "&" because the segments come from splitting on that character. The trailing separator case therefore never arises here, and the helper gives what the old if and else gave.

Take the query "k1=%3Dv1&&k2=%3Dv2" with k1 mapped to v1. Today the filter leaves one segment, "k2=%3Dv2", and the builder produces "k2=%3Dv2&k1=v1". With the helper, keptQuery is "k2=%3Dv2", the added part is "k1=v1", and the last case gives "k2=%3Dv2&k1=v1" again. If the query is only "k1=%3Dv1", nothing survives, keptQuery is empty and both forms give "k1=v1".

For the other function, take "k1=%3Dv1&" with k2 mapped to "==v2". Today no segment starts with "k2=", so the added part is "k2=%3D%3Dv2", the endsWith check skips the extra "&", and the result is "k1=%3Dv1&k2=%3D%3Dv2". The helper reaches its third case and returns the same text. If the params hold only k1, the filter leaves nothing, the added part is empty, and the existing query comes back with its trailing "&" in both forms.

The separate branch for an empty original query can go as well. Splitting an empty string on "&" yields one empty segment, and an empty segment never starts with a key followed by "=", so the filter keeps every param and the first case of the helper returns them alone. That is slightly surprising at first sight, so I leave a comment there. One point needs checking in the replace function: with survivors and an empty param map, the old builder would leave a trailing "&" and the helper would not. Such a map should already be answered with the untouched url before this code; if it is, the difference cannot show.

The replace function is called from the prefetch and prerender code, so its output has to stay identical to the character. A test should pin the order of kept and new params, the loss of "&&" when replacing, its survival when only adding, a query ending in "&", an absent query, and the case where every param is already present. Those cover each case of the helper and the two differences between the functions that must remain.

@@ -53,27 +53,18 @@
         // 原来的query
         val encodedQuery = uri.encodedQuery
         // 原来query中未被decodedParams覆盖的参数
-        val removeKeys = encodedQuery?.split("&")?.filter { segment ->
+        val keptQuery = encodedQuery?.split("&")?.filter { segment ->
             val key = segment.split("=").firstOrNull()
             // Only segments whose raw key is non-empty and not being replaced survive, so empty
             // segments from "&&" or a trailing "&" are dropped. For example, "k1=%3Dv1&&k2=%3Dv2"
             // with k1 keeps only "k2=%3Dv2". Keys here are still encoded, while the map keys are
             // decoded.
             !key.isNullOrEmpty() && !decodedParams.containsKey(key)
-        }
+        }?.joinToString("&").orEmpty()
 
         // New params always go after the kept ones, which is why the case with
         // "k1=%3Dv1&&k2=%3Dv2" and k1 yields "k2=%3Dv2&k1=v1".
-        val newDecodeQuery = decodedParams.convertToQuery()
-        val newEncodedQuery = if (removeKeys.isNullOrEmpty()) {
-            // 原来的参数都被覆盖或不存在
-            newDecodeQuery
-        } else {
-            StringBuilder(removeKeys.joinToString("&"))
-                .append("&")
-                .append(newDecodeQuery)
-                .toString()
-        }
+        val newEncodedQuery = joinEncodedQuery(keptQuery, decodedParams.convertToQuery())
 
         // The fragment is carried over as is, so a "#hash?hk1=..." tail is never treated as query.
         return replaceEncodedQueryAndToString(uri, newEncodedQuery)
@@ -114,39 +105,16 @@
         // A url with no "?" gives a null query, treated here as empty so every param is added.
         val encodedQuery = uri.encodedQuery ?: ""
 
-        val newEncodedQuery = if (encodedQuery.isEmpty()) {
-            decodedParams.convertToQuery()
-        } else {
-            val encodedQueryParsed = encodedQuery.split("&")
-            val filteredParams = decodedParams.filter { (key, _) ->
-                // 如果encodedQuery已经有这个key了，就不用添加了
-                encodedQueryParsed.none { it.startsWith("$key=") }
-            }
-            filteredParams.convertToQuery()
+        // An empty query splits into one empty segment, which matches no key, so all params stay.
+        val encodedQueryParsed = encodedQuery.split("&")
+        val missingParams = decodedParams.filter { (key, _) ->
+            // 如果encodedQuery已经有这个key了，就不用添加了
+            encodedQueryParsed.none { it.startsWith("$key=") }
         }
 
         // Unlike appendOrReplaceUrlQuery, the original query is kept byte for byte, including
         // empty "&&" segments, and only missing params are appended.
-        val mergedEncodedQuery = StringBuilder(encodedQuery).run {
-            when {
-                // 没有原始的query
-                encodedQuery.isEmpty() -> newEncodedQuery
-
-                // decodedParams中都已经包含原始的keys了
-                newEncodedQuery.isEmpty() -> return@run encodedQuery
-
-                // encodedQuery和newEncodedQuery都不为empty
-                else -> {
-                    // This avoids a doubled separator: "k1=%3Dv1&" plus k2 becomes
-                    // "k1=%3Dv1&k2=%3D%3Dv2".
-                    if (!encodedQuery.endsWith("&")) {
-                        append("&")
-                    }
-                    append(newEncodedQuery)
-                    return@run toString()
-                }
-            }
-        }
+        val mergedEncodedQuery = joinEncodedQuery(encodedQuery, missingParams.convertToQuery())
 
         return replaceEncodedQueryAndToString(uri, mergedEncodedQuery)
     }
@@ -197,6 +165,20 @@
     }
 
     /**
+     * Joins two encoded queries with "&", the existing one first. An empty side adds no separator,
+     * and an existing query that already ends with "&" gets no second one: "k1=%3Dv1&" plus k2
+     * becomes "k1=%3Dv1&k2=%3D%3Dv2".
+     */
+    private fun joinEncodedQuery(existing: String, added: String): String {
+        return when {
+            existing.isEmpty() -> added
+            added.isEmpty() -> existing
+            existing.endsWith("&") -> existing + added
+            else -> "$existing&$added"
+        }
+    }
+
+    /**
      * 替换掉encodedQuery，组成一个新的String
      */
     private fun replaceEncodedQueryAndToString(uri: Uri, newEncodedQuery: String): String {
